The discover posts list always shows a row for every post it holds. A screen wanting a short preview must pass a shortened list, which also shortens what the moment screen receives after a tap. Let a screen cap the rows while taps still hand over all posts.

Today getItemCount returns posts.size(), or zero for a null list, so the number of rows is always the number of posts. The same posts field also feeds the loop that fills moments and topicNames when a tap builds its lists. One field therefore does two jobs, and the only way to show fewer rows is to hold fewer posts, which also cuts down the ids and names collected on a tap.

I want the two separated by a row limit that the host screen sets, with the full list left in place. Holding a second, truncated list would also work, but then two lists have to be kept in step whenever the data is replaced. A limit applied only in getItemCount avoids that. Because it keeps the leading posts, a row's position is still its index in the full list, so a start index taken from a row needs no translation. I prefer a setter to a further constructor argument: DiscoverPostsLayout constructs the adapter with a null list and supplies posts later through updateData, and both calls should go on compiling and behaving as they do.

With ten posts, the present getItemCount gives 10. If the host passes only the first four, it gives 4, but the tap loop then collects just four ids. With a limit of 4 and all ten posts held, getItemCount gives 4 while the loop still collects ten. With three posts and the same limit the result is 3, since the smaller number wins, and a null list still gives 0. The limit starts at zero, which means no limit, and I treat negative values the same way so that a row count can never go below zero.

The setter has to redraw, because the limit may change after rows are on screen. The tap loop needs no different logic, only a comment saying that posts without a row are included on purpose, so nobody later trims it to match the rows. A test should pin the counts above, the unlimited default, a limit set before the posts arrive, and a tap on a limited list that still passes every id.

@@ -30,6 +30,10 @@
      */
     private String sourceTag;
     private ArrayList<FeedItem.Discover.Section.DiscoverItem.Post> posts;
+    /**
+     * Largest number of rows to show, counted from the first post; zero or less shows them all.
+     */
+    private int maxRows = 0;
 
     public DiscoverPostsAdapter(Context context, String sourceTag, ArrayList<FeedItem.Discover.Section.DiscoverItem.Post> posts) {
         this.context = context;
@@ -65,6 +69,7 @@
                         // the outer post only inside the loop.
                         ArrayList<Integer> moments = new ArrayList<>();
                         ArrayList<String> topicNames = new ArrayList<>();
+                        // Posts past maxRows go in too, although they have no row of their own.
                         for (FeedItem.Discover.Section.DiscoverItem.Post post : posts) {
                             moments.add(post.id);
                             topicNames.add(post.name);
@@ -82,7 +87,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (posts != null) ? posts.size() : 0;
+        int count = (posts != null) ? posts.size() : 0;
+        return (maxRows > 0) ? Math.min(count, maxRows) : count;
+    }
+
+    /**
+     * Limits the list to its first maxRows posts and redraws it; zero or less removes the limit.
+     * The moment screen still receives every post.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void updateData(String sourceTag, ArrayList<FeedItem.Discover.Section.DiscoverItem.Post> posts) {
